The strategy that zips ringtones next to their source files is harder to follow than its job requires. The rule for where a directory's archive lives is spelled out twice, once when opening it and once when reporting a failed close. Converting a ringtone also mixes archive bookkeeping, entry writing and error reporting in one block, with a parameter that hides the inherited options. Please tidy this so that each rule is stated once and the conversion step reads plainly. Archives, entry names, error texts and the order of work must all stay as they are.

The class keeps one open `ZipOutputStream` per source directory in the raw map `archives`. `convertRingtone` looks the stream up by directory, creates it when it is missing, and appends an entry. `finalizeConversion` closes every stream and, if any close fails, throws one exception naming an archive path. The behaviour is sound. What needs work is how the knowledge is spread across those two methods.

The clearest duplication is the archive's location. `convertRingtone` builds `new File(dir, this.options.getArchiveName())` to open the file, and `finalizeConversion` builds `new File(dir, options.getArchiveName()).getPath()` to name it in the error. The two expressions have to agree: if someone changed where the archive goes in one place and forgot the other, the failure text would point to a file that was never written. Nothing in the code links them today, so I want a single small method, `archiveFileIn`, that both sides use.

The second awkwardness is the parameter of `convertRingtone` called `options`. It is a string appended to `type.getFormat()`, but it hides the inherited `options` object, which is why that method has to write `this.options` while `finalizeConversion` writes plain `options`. Dropping `this.` by mistake would make the name refer to the string instead. Renaming the parameter to `formatOptions` says what it is and lets the field be used the same way everywhere. Java callers pass arguments by position, so a parameter name is not something they can depend on.

Third, the try block in `convertRingtone` does three jobs: it makes the bytes, finds or opens the archive, and writes the entry. I split the last two into `openArchiveIn` and `appendEntry`. After that, the method body states the conversion itself: make the bytes, append them under the right name, translate an `IOException`. The entry name stays in `convertRingtone`, because it is derived from the ringtone and its type, while the helpers only deal with directories, streams and bytes.

In `finalizeConversion` the loop walks `archives.keySet()` and then calls `archives.get(dir)` for each key. Walking `entrySet()` gives both halves at once. I also let `failed` hold the `File` and call `getPath()` only when the message is built. A `HashMap` iterates its entries in the same sequence as its keys, so the rule that the last failing archive is the one reported picks the same archive as before.

I considered keying the map by the archive file instead of by the directory, which would give the failure path straight from the key. I decided against it because the archive name would then take part in every lookup: if the options gave a different name partway through a run, a second archive would be opened for the same directory, whereas today the first one simply continues. That is probably rare, but a tidy-up should not introduce it. Keeping the directory as key and sharing one method for the path leaves the lookup exactly as it is. Generics would remove the casts too, but the map and iterator here are raw, and I stay with that style; the field comment can state the key and value types instead.

The order of work inside the try block matters and has to survive the split. The bytes come first, so that a failure in making them opens no archive for a new directory, and `appendEntry` is only reached once they exist. Inside it, the archive is opened before the entry is started, as now. A stream goes into the map only after its `FileOutputStream` has been created, so a directory that cannot be written leaves nothing behind and the next ringtone from it tries again. If writing an entry fails after the open, the stream is already in the map and `finalizeConversion` still closes it.

Take an archive name of `out.zip` and two ringtones, `songs/a.mid` and `songs/b.mid`, with `absOriginName` values `a` and `b`, and a type whose suffix is `_x` and first extension `txt`. Under the present lines the first call finds no stream for the absolute `songs` directory, opens `out.zip` there and writes `a_x.txt`; the second finds the stream and writes `b_x.txt`. Under the new lines `openArchiveIn` misses once and hits once with the same key, and `appendEntry` receives the same two names, so the archive holds the same entries in the same order.

Now suppose closing that archive fails. Today `failed` becomes the path string of `out.zip` inside the absolute `songs` directory, and the exception carries the `TEXT_COULDNT_CREATE_ARCHIVE` text followed by that path. With the new lines `failed` is the `File` that `archiveFileIn` returns for the same key, and `getPath()` gives the same string. When a conversion fails with an `IOException`, the `TEXT_ERROR_CONVERTING_RINGTONE` text is still filled with `absOriginName` and the type's format.

`Project` constructs this strategy with its options and the progress dialog in both inspector roles, and `ConversionStrategiesTest` calls `convert` on one directly, so neither needs to change. The new methods are private. A test worth having would convert two files from one directory and one from another, then check for exactly two archives with the expected entry names. A second could place a directory where the archive file should go and check the conversion error text.

@@ -29,7 +29,8 @@
 public class SameDirectoryZipConversionStrategy extends ConversionStrategy {
 
 	/**
-	 * archives being written, by the directory they are written in
+	 * archives being written: the open ZipOutputStream of each directory, by
+	 * the File of the directory it is written in
 	 */
 	Map archives = new HashMap();
 
@@ -44,18 +45,18 @@
 	public void finalizeConversion() throws RingtoneConvertException {
 		// Closing goes on after a failure, so only the path of the last archive that fails to
 		// close is reported.
-		String failed = null;
-		for (Iterator iterator = archives.keySet().iterator(); iterator.hasNext();) {
-			File dir = (File) iterator.next();
+		File failed = null;
+		for (Iterator iterator = archives.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry archive = (Map.Entry) iterator.next();
 			try {
-				((ZipOutputStream) archives.get(dir)).close();
+				((ZipOutputStream) archive.getValue()).close();
 			} catch (IOException e) {
-				failed = new File(dir, options.getArchiveName()).getPath();
+				failed = archiveFileIn((File) archive.getKey());
 			}
 		}
 		archives.clear();
 		if (failed != null) {
-			throw new RingtoneConvertException(options.getString("TEXT_COULDNT_CREATE_ARCHIVE") + failed);
+			throw new RingtoneConvertException(options.getString("TEXT_COULDNT_CREATE_ARCHIVE") + failed.getPath());
 		}
 	}
 
@@ -63,27 +64,50 @@
 	}
 
 	public void convertRingtone(Ringtone originRing, String originName, String absOriginName,
-			RingtoneType type, String options) throws RingtoneConvertException {
+			RingtoneType type, String formatOptions) throws RingtoneConvertException {
 		// Files such as "songs/a.mid" and "songs/b.mid" give the same absolute parent directory,
 		// so they share one archive.
 		File dir = new File(originName).getAbsoluteFile().getParentFile();
 		try {
 			// The bytes are made before any archive is opened, so an IOException here opens no
 			// archive for a new directory.
-			byte[] bytes = type.preprocess(originRing).getRingtoneBytes(type.getFormat() + options);
-			ZipOutputStream zip = (ZipOutputStream) archives.get(dir);
-			if (zip == null) {
-				zip = new ZipOutputStream(new FileOutputStream(new File(dir, this.options.getArchiveName())));
-				archives.put(dir, zip);
-			}
-			zip.putNextEntry(new ZipEntry(absOriginName + type.getSuffix() + "." + type.getFirstExtension()));
-			zip.write(bytes);
-			zip.closeEntry();
+			byte[] bytes = type.preprocess(originRing).getRingtoneBytes(type.getFormat() + formatOptions);
+			appendEntry(dir, absOriginName + type.getSuffix() + "." + type.getFirstExtension(), bytes);
 		} catch (IOException e) {
 			// An archive opened before the failure stays in the map and is still closed by
 			// finalizeConversion.
-			throw new RingtoneConvertException(MessageFormat.format(this.options.getString("TEXT_ERROR_CONVERTING_RINGTONE"),new String[]{absOriginName, type.getFormat()}));
+			throw new RingtoneConvertException(MessageFormat.format(options.getString("TEXT_ERROR_CONVERTING_RINGTONE"),new String[]{absOriginName, type.getFormat()}));
 		}
+	}
+
+	/**
+	 * the file of the archive that belongs in the given directory
+	 */
+	private File archiveFileIn(File dir) {
+		return new File(dir, options.getArchiveName());
+	}
+
+	/**
+	 * the open archive of the given directory; it is created and kept in the
+	 * map if the directory has none yet
+	 */
+	private ZipOutputStream openArchiveIn(File dir) throws IOException {
+		ZipOutputStream zip = (ZipOutputStream) archives.get(dir);
+		if (zip == null) {
+			zip = new ZipOutputStream(new FileOutputStream(archiveFileIn(dir)));
+			archives.put(dir, zip);
+		}
+		return zip;
+	}
+
+	/**
+	 * writes the bytes as one entry to the archive of the given directory
+	 */
+	private void appendEntry(File dir, String entryName, byte[] bytes) throws IOException {
+		ZipOutputStream zip = openArchiveIn(dir);
+		zip.putNextEntry(new ZipEntry(entryName));
+		zip.write(bytes);
+		zip.closeEntry();
 	}
 
 	public void startDirectory(String dir) {
